Let callers of `bind` choose what a system back press does while the state asks for interception. Today the press always goes back, cancels if there is no go-back action, and is silently swallowed if there is neither. A host cannot stop the back button from cancelling a flow on a step with no way back, nor let the press through to its own handling when the bar has nothing to run. Both should be possible per bind. Calls that make no choice, from Kotlin or Java, must compile and behave as they do now.

The rule for a system back press is fixed inside `bind`. The `onBackPressed` lambda calls `onGoBack` if it is not null and otherwise calls `onCancel?.invoke()`. Whether that lambda is reachable depends only on `state.interceptBackPress`. The signature takes both actions but offers no way to say how the system button should relate to them, so every host gets the same precedence.

That causes two distinct problems. The first is a step where `onGoBack` is null and `onCancel` is set: pressing back cancels. Some hosts want cancelling to be a deliberate tap, and the only way to get that from `bind` now is to pass a null `onCancel`, which also withholds the action from everything else that receives it. The second is a step where both are null: the callback is enabled, the lambda runs, nothing happens, and the press is consumed.

I want one choice with three named values rather than two booleans. One boolean for never cancelling and another for releasing unused presses would give four combinations, and each call site would have to be read carefully to see which one it means. An enum, `SystemBackBehavior`, lets each value describe the complete outcome: `GoBackOrCancel` is the present rule, `GoBackOnly` never cancels, and `ReleaseWithoutAction` keeps the present precedence but declines the press when there is nothing to run.

I considered letting the caller pass its own back lambda instead. That would cover the case where cancelling is unwanted, but not the release case, because a lambda that has been invoked has already consumed the press. Releasing has to be decided before the press arrives, through the enabled state of the callback. The function already has a branch for exactly that, the `else` that sets `isEnabled = false`, so the release case can use it without any new mechanism.

The decision therefore splits into two small questions, and I put both on the enum. `actionFor` returns the action to run or null, and `intercepts` says whether a press should be taken given that action. In `bind`, the action is resolved first, and the branch condition becomes `state.interceptBackPress && systemBackBehavior.intercepts(backAction)`. The state keeps its veto: if it does not ask for interception, no behavior can turn interception on.

Take a bind with `state.interceptBackPress` true, `onGoBack` null and `onCancel` set. Under the present lines a press invokes `onCancel`. With the new lines the default still resolves `onGoBack ?: onCancel` to `onCancel`, and so does `ReleaseWithoutAction`. `GoBackOnly` resolves to null, `intercepts` is still true for it, and the press runs `backAction?.invoke()`, which does nothing. Consuming the press there is intentional: a host that forbids cancelling by the back button most likely does not want the same press to close the screen instead.

Now take the same state with both actions null. At present the callback is enabled and the press disappears. The default and `GoBackOnly` keep that result, since `intercepts` returns true for everything except `ReleaseWithoutAction`. For `ReleaseWithoutAction` it returns false, the `else` branch runs, and any existing callback under tag 2131363649 is disabled. The dispatcher skips disabled callbacks, so the press goes to whatever else the host has registered.

Repeated binds on one view need some care. If the first bind with `ReleaseWithoutAction` has no action, no callback is created or registered, and a later bind that does have an action enters the first branch and registers one then. In the opposite order, the callback is already registered and is only disabled. It still holds the lambda from the earlier bind, but that is harmless, because the next intercepting bind enables it and replaces the lambda. The behavior is evaluated on every bind, so changing it between binds takes effect just as a changed `onGoBack` does.

Compatibility for callers rests on the new parameter coming last and defaulting to `GoBackOrCancel`. Kotlin calls then compile unchanged and get the same precedence. Java calls do not see Kotlin defaults, so an extra parameter alone would break them; I add `@JvmOverloads`, which also generates the signature without the last parameter. It produces a few shorter overloads as well, which is an acceptable cost for keeping the existing one.

Several comments have to follow the behavior. The file header says the callback is disabled when interception is off, which is no longer the only reason. The comment above the lambda says that without either action a back press does nothing, and that is now true of only two of the three values. The one above the assignment names `onGoBack` and `onCancel` as the things a rebind refreshes, and the behavior now belongs in that list.

Tests should cover each behavior against four combinations: both actions, go-back only, cancel only and neither. They should check which action runs and whether the callback is enabled. With both actions present, all three values must run only `onGoBack`. Two sequences on the same view deserve their own cases under `ReleaseWithoutAction`: an action followed by none must leave the callback disabled, and none followed by an action must end with an enabled callback that runs the new action. A final case should set `state.interceptBackPress` to false and confirm that no behavior intercepts.

@@ -1,10 +1,10 @@
 /*
  * Configures a navigation bar's padding, state and title, then connects system back presses to the
- * go-back or cancel action. Title styling applies only margin and justification. Back-press
- * interception state lives in view tags on backPressHandler. One callback is created on the first
- * intercepting bind and registered as an attach-state listener and with the dispatcher of the
- * enclosing owner and lifecycle. Later binds re-enable it and point it at new actions, or disable
- * it when interception is off.
+ * go-back or cancel action, as selected by a SystemBackBehavior. Title styling applies only margin
+ * and justification. Back-press interception state lives in view tags on backPressHandler. One
+ * callback is created on the first intercepting bind and registered as an attach-state listener and
+ * with the dispatcher of the enclosing owner and lifecycle. Later binds re-enable it and point it
+ * at new actions, or disable it when interception is off or the behavior releases the press.
  */
 package navigation.bar
 
@@ -24,6 +24,39 @@
 import com.jalrador.sdk2.inquiry.shared.ui.Pi2NavigationBar
 import flags.Flags
 
+/** Selects what a system back press does while the state asks for back presses to be intercepted. */
+enum class SystemBackBehavior {
+  /** Goes back, or cancels if there is no go-back action. With neither, the press does nothing. */
+  GoBackOrCancel,
+
+  /** Goes back and never cancels. Without a go-back action, the press does nothing. */
+  GoBackOnly,
+
+  /**
+   * Goes back, or cancels if there is no go-back action. With neither, the press is not intercepted
+   * and is left to the other callbacks of the dispatcher.
+   */
+  ReleaseWithoutAction;
+
+  /** Returns the action that a back press runs, or null if there is nothing to run. */
+  internal fun actionFor(onGoBack: (() -> Unit)?, onCancel: (() -> Unit)?): (() -> Unit)? =
+    when (this) {
+      GoBackOrCancel, ReleaseWithoutAction -> onGoBack ?: onCancel
+      GoBackOnly -> onGoBack
+    }
+
+  /** Tells whether a back press is consumed, given the result of [actionFor]. */
+  internal fun intercepts(action: (() -> Unit)?): Boolean =
+    action != null || this != ReleaseWithoutAction
+}
+
+/**
+ * Binds the navigation bar and the system back handling.
+ *
+ * [systemBackBehavior] only matters while [state] asks for back presses to be intercepted. It is
+ * evaluated anew on every bind.
+ */
+@JvmOverloads
 fun bind(
   state: Flags,
   onGoBack: (() -> Unit)?,
@@ -33,7 +66,8 @@
   backPressHandler: View,
   preferredPadding: Rect? = null,
   title: String? = null,
-  titleStyle: TextBasedComponentStyle? = null
+  titleStyle: TextBasedComponentStyle? = null,
+  systemBackBehavior: SystemBackBehavior = SystemBackBehavior.GoBackOrCancel
 ) {
   if (preferredPadding != null) {
     navigationBar.setPreferredPadding(preferredPadding)
@@ -55,13 +89,14 @@
     navigationBar.navBarTitleView.setTextColor(initialTextColors)
   }
 
-  // Go-back takes precedence over cancel; if neither is set, a back press does nothing.
+  // Null when the chosen behavior has nothing to run; an intercepted press then does nothing.
+  val backAction = systemBackBehavior.actionFor(onGoBack, onCancel)
   val onBackPressed: () -> Unit = {
-    if (onGoBack != null) onGoBack() else onCancel?.invoke()
+    backAction?.invoke()
   }
   // Stores a fresh marker object under this key on every bind.
   backPressHandler.setTag(2131363647, object {})
-  if (state.interceptBackPress) {
+  if (state.interceptBackPress && systemBackBehavior.intercepts(backAction)) {
     var callback = backPressHandler.getTag(2131363649) as BackPressCallback?
     if (callback == null) {
       callback = BackPressCallback()
@@ -93,9 +128,10 @@
     }
     callback.isEnabled = true
     // Replacing the lambda on each bind makes the already registered callback use the latest
-    // onGoBack and onCancel.
+    // onGoBack, onCancel and systemBackBehavior.
     callback.onBackPressed = onBackPressed
   } else {
+    // A disabled callback is skipped by the dispatcher, so the press reaches the other callbacks.
     (backPressHandler.getTag(2131363649) as BackPressCallback?)?.isEnabled = false
   }
 }
